On the leaderboard share card, the ranking, PnL and UTC time texts each spell out the same full-width layout and 24dp side margin. Define that layout once, so that a margin change cannot leave the three texts misaligned. The card must look the same.

The ranking, `ro.pnl` and `ro.utcTimeText` each build their own modifier, and all three are `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`. Nothing connects these copies. If someone changes the margin for the ranking and misses the PnL, the code still compiles and the left edges of the texts stop lining up. The three texts are meant to read as one block, so their margin is one decision and should be written once.

I will keep the chain in a local `textLineModifier`, declared just before the ranking text, and pass it to all three calls. A `Modifier` is immutable, so several composables can safely take the same instance. I considered wrapping the texts in a padded column, but that adds a layout node and reindents every call only to share a margin. A helper composable fits poorly too, because the PnL uses `PrexTextAutoResizable`, the UTC time uses `FDSText`, and their styles differ. A file-level constant would be wider than needed, since the value only matters within this text block.

The order of the chain has to stay as it is, with the width filled first and the padding applied inside it. With 328dp of available width, each text gets 280dp for its content today, because 24dp is taken from each side. With the shared modifier the figure is again 280dp for all three. If the margin later becomes 20dp, editing only the ranking today would give it 288dp and leave the other two at 280dp, whereas one edit to `textLineModifier` gives 288dp to all three.

The two-line limit on the ranking, the styles, the colors and the spacers between the texts are separate from the modifier and stay as they are. A UI test could pin this down by checking that the three text nodes have equal left and right bounds, using a ranking long enough to wrap and a PnL long enough to probably trigger resizing.

@@ -216,6 +216,10 @@
                     color = PrexTheme.fdsColor.contentDefaultLevel3,
                     modifier = Modifier.padding(all = 24.dp))
             }
+            // Shared by the ranking, PnL and UTC time texts, so their side margins always match.
+            val textLineModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
             // Limited to two lines, so a long ranking text cannot push the lines below it further
             // down.
             FDSText(
@@ -223,9 +227,7 @@
                 style = PrexTheme.typeScale.displayStrongL,
                 color = PrexTheme.fdsColor.contentDefaultLevel3,
                 maxLines = 2,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                modifier = textLineModifier,
             )
             Spacer(modifier = Modifier.height(height = 4.dp))
             // The color comes from pnlStatus through the core color extension, so it depends on
@@ -234,18 +236,14 @@
                 text = ro.pnl,
                 color = ro.pnlStatus.color(),
                 style = PrexTheme.typeScale.displayStrongL,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                modifier = textLineModifier,
             )
             Spacer(modifier = Modifier.height(height = 8.dp))
             FDSText(
                 text = ro.utcTimeText,
                 style = PrexTheme.typeScale.textRegularS,
                 color = PrexTheme.fdsColor.contentDefaultLevel1,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp))
+                modifier = textLineModifier)
         }
     }
 }
